The "send back" dialog lets the user tap the back button before any reason is chosen. At that point there is no checked radio option, and reading its text fails, so the screen crashes instead of asking for a reason. The back button should stay unusable until a reason is selected, and become usable again as soon as one is picked.

Today the back button's click handler looks up the checked option with `findViewById(rg_back.getCheckedRadioButtonId())` and reads its text straight away. A comment above that line says `rg_back` must have a checked button at that point, but nothing in the dialog enforces it. The button is live from the moment the dialog opens. If no option is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. The lookup then returns null, and `radioButton.getText()` throws a NullPointerException. The only way to avoid the crash today is for the layout to pre-check an option or for the user to pick one first. The code relies on that without saying so.

I want the dialog to enforce the requirement itself: the back button is enabled only while a reason is checked. This suits the dialog's job. The reason is the required part of the sent-back text and the typed note is optional. A disabled button is also a clear sign to the user of what is missing. An alternative is to leave the button enabled and silently return from the click handler when nothing is checked. That still avoids the crash, but the tap does nothing and the user gets no hint why. Another option is to send back only the note when no reason is chosen. That would change what the callback in the task screen receives, and the comment on the joining logic clearly expects a reason to always come first.

To do this I listen for checked changes on `rg_back` and recompute the button's enabled state from `getCheckedRadioButtonId() != View.NO_ID`. I also compute it once right after `bt_back` is looked up, so the initial state matches whatever the layout has pre-checked. I put the calculation in a small private helper used from both places. The listener is attached before `bt_back` is assigned, but it only fires on later check changes, after construction has finished. So `bt_back` is set by the time the helper runs. Any options checked in the layout are applied during `setContentView`, before the listener exists. If the layout pre-checks an option, the button starts enabled and nothing changes for that case. `clearCheck()` would report -1 through the listener and disable the button again, which is the right result. The comment in the click handler becomes true once the button is disabled without a reason, so I reword it to give that reason.

Examples. With nothing checked, a tap on back today crashes on the null `RadioButton`. With the change, the button is disabled and the tap does nothing. With reason R checked and note N typed, the callback receives "R/N" both before and after. With R checked and an empty note, it receives "R", as today. A test should check that the button is disabled when the dialog opens with no option checked, that it becomes enabled after one is checked, and that the callback text is unchanged.

Callers only create the dialog and set the callback, so nothing they use changes.

@@ -41,6 +41,12 @@
 
   private void init() {
     rg_back = findViewById(R.id.rg_back);
+    rg_back.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateBackEnabled();
+      }
+    });
     iv_close = findViewById(R.id.iv_close);
     iv_close.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -61,11 +67,13 @@
       }
     });
     bt_back = findViewById(R.id.bt_back);
+    updateBackEnabled();
     bt_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
-        // rg_back must have a checked button at this point; the reason text is read from it.
+        // bt_back is only enabled while rg_back has a checked button, so one is checked here;
+        // the reason text is read from it.
         RadioButton radioButton = findViewById(rg_back.getCheckedRadioButtonId());
 
         // Joins the chosen reason and the typed note with a slash: reason R and note N give R/N,
@@ -79,6 +87,14 @@
     });
   }
 
+  /**
+   * Enables the back button only while a reason is checked in rg_back, so the dialog can never
+   * be sent back without a reason.
+   */
+  private void updateBackEnabled() {
+    bt_back.setEnabled(rg_back.getCheckedRadioButtonId() != View.NO_ID);
+  }
+
   public interface CallBack {
     void back(String content);
   }
